The work flow download service can only ever return a user's current work flow process document. Any second link parameter is silently ignored, so pages that list earlier stored versions cannot offer them for download. When nothing is stored for the request, the service fails with a NullPointerException instead of a proper HTTP answer.

The link should be able to carry an optional document id. When the id is present, that stored document is downloaded. When it is absent or empty, the current document is downloaded as today. A malformed id should be rejected clearly, and a request that matches no document should get a 404.

Today `service` pulls the listener parameters from the link factory and throws if there are none. It casts the first parameter to a String user id and ignores everything after it. It then builds a `Document` probe with the type "Work Flow Process Document", the user id and a hard-coded document id of -1, and hands it to `ICommonGovernanceService.getDocument`. The bytes of whatever comes back are streamed as an attachment. The -1 is the only way the service is ever queried. It probably means "the current document" to the governance service, since that is how the download has always behaved. So the probe already has a slot for a specific document id, and this class simply never fills it with anything else.

The gap is that a caller has no way to ask for a particular stored document. `getLink` puts whatever it is given under "sp", so a page could already pass an array of two values. The second value would reach `service` and be thrown away, and the user would get the current document while believing they asked for another one. That is worse than not offering the option at all.

The second weakness is what happens when the lookup finds nothing. If `getDocument` returns null, the next line dereferences it. If it returns a document with no content, `docu.getDocument().length` fails a few lines later, after `_response.reset()` has already run. Either way the servlet container turns that into a generic 500. Once ids can be chosen by the link, "no such document" becomes an ordinary outcome rather than a data error, so it needs a real answer. A 404 via `sendError` says exactly that.

My plan is to treat the second listener parameter as an optional document id. When it is missing, the current-document value is used, exactly as now. I am giving -1 a name, `CURRENT_DOCUMENT_ID`, and documenting what it means. The probe, the parse default and the range check all rely on the same value, and a bare literal in three places would drift.

I could have added a separate engine service for versioned downloads. That would copy all of the response-writing code and need a second service registration. The probe object already carries the id, so the natural place for the choice is the existing parameter array.

Parsing has to cope with how Tapestry round-trips service parameters. An Integer placed in the "sp" array is squeezed into the URL and probably comes back as an Integer. A page that builds the link from text may pass a String instead. So the conversion accepts a `Number` and takes its int value. It also accepts anything else through `toString().trim()` and `Integer.parseInt`. A null or empty value falls back to the current document, so a page with an empty id field still behaves as before.

Text that is not a number becomes an `IllegalArgumentException` with a "service() Invalid document id: " message. That matches the style of the existing "service() Received empty parameter" failure. Values below -1 are rejected the same way, because they cannot name a document and would otherwise go to the governance service as a meaningless probe. Zero and positive values are passed through, since I don't know the id range the store uses.

I am using an int for the id. The current call passes the literal -1, so `setDocumentId` must accept an int whatever its exact declared type is, and an int variable goes through the same way. The file uses raw collections and no generics, so I am avoiding autoboxing. The helper that builds the parameter array wraps the id with `new Integer(...)`.

That helper is a small public static method taking a user id and a document id and returning the Object array for `getLink`. Pages can then build versioned links without knowing the parameter order. Existing callers that pass only the user id are unaffected.

For the not-found case I am computing `downloadData` defensively: null when the returned document is null, otherwise its content. When that is null, I log a warning with the user id and document id, send `HttpServletResponse.SC_NOT_FOUND`, and return before `_response.reset()`. After that point the method uses `downloadData.length` for the content length, the buffer size and the write, instead of calling `docu.getDocument()` three more times. That keeps the length and the written bytes tied to the same array that was checked. The info log also gains the document id, so the log shows which version was asked for. The javadoc of `service` and the `params` description on `getLink` now describe the optional second parameter and the 404.

Some examples. With parameters {"u1"}, the old code and the new code both send a probe with id -1 and stream the current document. With {"u1", Integer 42}, the old code still probes with -1 and returns the current document. The new code probes with 42 and streams that document. If the store has no current document and returns null, the old code would throw a NullPointerException. The new code answers 404 with "No work flow process document found". With {"u1", "abc"}, the new code throws "service() Invalid document id: abc". With {"u1", " "}, it falls back to -1.

Tests should cover these cases. A String id and an Integer id must both reach the probe as the same int. Missing, null and blank second parameters must all give -1. Non-numeric text and values below -1 must throw. A null document, and a document with null content, must both produce `sendError(404, ...)` without `reset` being called. A successful download must set the content length to the byte array's length and write exactly those bytes. The single-parameter path must stay identical to today's behaviour.

@@ -32,6 +32,11 @@
 	public static final String PARAM_NAME_USER_ID = "userId";
 
 	/**
+	 * Document id asking the governance service for the user's current work flow document.
+	 */
+	public static final int CURRENT_DOCUMENT_ID = -1;
+
+	/**
 	 * The HTTP response.
 	 */
 	private HttpServletResponse _response;
@@ -45,7 +50,8 @@
 	 * Get the link.
 	 * 
 	 * @param forBuffer whether the link is for a POST.
-	 * @param params the service parameter.
+	 * @param params the service parameter: the user id, optionally followed by the id of a
+	 * specific stored work flow document.
 	 * 
 	 * @see org.apache.tapestry.engine.IEngineService#getLink(boolean,
 	 * java.lang.Object)
@@ -62,6 +68,10 @@
 
 	/**
 	 * The user request function.
+	 * <p>
+	 * The first service parameter is the user id. An optional second parameter selects a
+	 * specific stored work flow document by its id; when it is missing or empty the user's
+	 * current document is downloaded. If no matching document is stored, an HTTP 404 is sent.
 	 * 
 	 * @param cycle the IO request cycle to decide the user request.
 	 */
@@ -71,8 +81,12 @@
 			throw new IllegalArgumentException("service() Received empty parameter");
 		}
 		String userID = (String)parameters[0];
+		int documentId = CURRENT_DOCUMENT_ID;
+		if (parameters.length > 1) {
+			documentId = toDocumentId(parameters[1]);
+		}
 		
-	    log.info("userId "+userID);
+	    log.info("userId "+userID+" documentId "+documentId);
 	    byte []downloadData=null;
 	    
 		GovernanceSuite appSuite = new PortalBasePage().getAppSuite();
@@ -81,23 +95,30 @@
 		
 		docu.setDocumentType("Work Flow Process Document");
 		docu.setUserId(userID);
-		docu.setDocumentId(-1);
+		docu.setDocumentId(documentId);
 		docu=iSvc.getDocument(docu);
 		
-		downloadData= docu.getDocument();
+		downloadData= docu == null ? null : docu.getDocument();
+		if (downloadData == null) {
+			log.warn("No work flow process document found for userId " + userID
+					+ " and documentId " + documentId);
+			_response.sendError(HttpServletResponse.SC_NOT_FOUND,
+					"No work flow process document found");
+			return;
+		}
 		// Write data to output stream
 			_response.reset();
 
 			_response.setContentType(FileUtils.guessContentTypeFromFileName(docu
 					.getDocumentName()));
-			_response.setContentLength(docu.getDocument().length);
-			_response.setBufferSize(docu.getDocument().length);
+			_response.setContentLength(downloadData.length);
+			_response.setBufferSize(downloadData.length);
 
 			_response.setHeader("Content-disposition", "attachment; filename="
 					+ TransactionDownloadResponse.quoteFileName(docu.getDocumentName()));
 
 			ServletOutputStream outputStream = _response.getOutputStream();
-			outputStream.write(downloadData, 0, docu.getDocument().length);
+			outputStream.write(downloadData, 0, downloadData.length);
 
 			_response.flushBuffer();
 			
@@ -132,4 +153,55 @@
 	public void setResponse(HttpServletResponse response) {
 		_response = response;
 	}
+
+	/**
+	 * Build the service parameters for downloading a specific stored work flow document.
+	 * 
+	 * @param userId the user id.
+	 * @param documentId the document id, or CURRENT_DOCUMENT_ID for the current document.
+	 * @return the parameters to pass to getLink.
+	 */
+	public static Object[] buildParameters(String userId, int documentId) {
+		return new Object[] { userId, new Integer(documentId) };
+	}
+
+	/**
+	 * Convert the optional document id service parameter.
+	 * 
+	 * @param value the raw parameter value.
+	 * @return the document id, or CURRENT_DOCUMENT_ID when no id is given.
+	 */
+	private static int toDocumentId(Object value) {
+		if (value == null) {
+			return CURRENT_DOCUMENT_ID;
+		}
+		if (value instanceof Number) {
+			return checkDocumentId(((Number) value).intValue(), value);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return CURRENT_DOCUMENT_ID;
+		}
+		int documentId;
+		try {
+			documentId = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("service() Invalid document id: " + text);
+		}
+		return checkDocumentId(documentId, text);
+	}
+
+	/**
+	 * Reject document ids that cannot name a stored document.
+	 * 
+	 * @param documentId the converted document id.
+	 * @param raw the raw parameter value, for the error message.
+	 * @return the document id.
+	 */
+	private static int checkDocumentId(int documentId, Object raw) {
+		if (documentId < CURRENT_DOCUMENT_ID) {
+			throw new IllegalArgumentException("service() Invalid document id: " + raw);
+		}
+		return documentId;
+	}
 }
